Selecting "the top or bottom N percent" of an attribute importance model misbehaves whenever the ranks are not exactly 1, 2, 3 … with no gaps. The rounded count is treated as a rank value, so gapped ranks return fewer attributes than asked for. A percentage small enough to round to zero attributes fails with an argument error about "rank", which the caller never passed. Selection should count attributes in rank order and include ties at the cutoff. A percentage that amounts to no attributes should return null. Callers also want to ask directly for a fixed number of the highest or lowest ranked attributes, named getAttributeSetByCount and getAttributesByCount, alongside the existing value, rank and percentage selectors.

Today getAttributeSetByPercentage validates that the percentage lies in (0,1]. It then calls countEntries to get the row count of the importance table and computes rnk as (int)(cnt * percentage + 0.5). For the bottom case it turns rnk into a starting rank with cnt - rnk + 1. It finishes by calling getAttributeSetByRank with top standing in for isAtMost. Its own comment already admits the weak point: both cases assume ranks run from 1 to cnt without gaps. The method confuses "how many attributes" with "which rank value".

That assumption fails in ordinary situations. Take a table with three rows ranked 1, 3 and 5, and ask for 0.67 of them from the top. cnt is 3, so rnk is (int)(2.01 + 0.5) = 2, and the query becomes ATTRIBUTE_RANK <= 2. That matches one attribute, not two. Ties fail too: ranks 1, 2, 2, 3 with the arithmetic landing on rank 2 can return three rows, and whether ties count is never stated.

The second problem is the small percentage. With three attributes and 0.1 from the top, 3 * 0.1 + 0.5 is 0.8, which truncates to 0. getAttributeSetByRank then rejects rank 0 and throws 41002 with the arguments "rank" and ">0". The caller passed a valid percentage and gets told off about a parameter it never supplied. The same request from the bottom gives rnk = 3 - 0 + 1 = 4. That query quietly returns null. The two directions disagree on the same "zero attributes" outcome.

I want the count of attributes to be a count of rows in rank order. The cleanest way I can see with the tools already in this class is a rank cutoff. I run one query that reads only the ATTRIBUTE_RANK column, ordered ascending for the top and descending for the bottom, and step through at most count rows. The rank of the last row read becomes the cutoff, and I hand it to the existing getAttributeSetByRank. Top selects ranks at or below the cutoff and bottom selects ranks at or above it, so top keeps doubling as isAtMost exactly as it does now. The returned entries still come from getEntries with DEFAULT_ORDER_BY, so the documented importance-descending order is unchanged.

I considered reading all entries ordered by rank and cutting the result off at count rows in Java. The caller-facing order is importance descending, though, and the rows would have to be re-sorted after the cut. The class has no way to read an entry's value or rank back out of an AttributeImportanceEntry. Only getAttributeName is available. Pushing a row limit into SQL with a vendor pseudo-column is another option, but it would tie getEntries to one dialect. The cutoff approach reuses getAttributeSetByRank as it is. It also gives a clear rule for ties: every attribute whose rank equals that of the last one counted is included. I document that rule rather than leave it to chance.

The cutoff query filters with ATTRIBUTE_RANK >= 1. getInt returns 0 for SQL NULL, and a null rank sorting into the first rows would produce a cutoff of 0. getAttributeSetByRank would then reject that. Restricting the query to ranks of at least 1 keeps the cutoff in the range that getAttributeSetByRank accepts. If no row qualifies, the loop never runs and the cutoff stays 0. The private selection helper treats that as "nothing to select" and returns null, which matches how getEntries reports an empty result.

With this in place the percentage arithmetic stays the same, round half up of cnt * percentage. The result is now called num and means a number of attributes. When num is 0, the helper returns null before touching the database again. So 0.1 of three attributes gives null from the top and from the bottom alike, instead of an exception in one direction and null in the other. That is one caller-visible change in the existing API, and the task asks for it. The validation is untouched. A percentage of 0 or above 1 still throws 41002 with "percentage" and the same bound text, so a call with 0f still fails as it does today.

For the example with ranks 1, 3 and 5 and 0.67 from the top, num is 2. The cutoff query reads ranks 1 and 3 in ascending order, so the cutoff is 3, and ATTRIBUTE_RANK <= 3 returns the two attributes asked for. From the bottom, the descending read gives 5 and 3, the cutoff is 3, and ATTRIBUTE_RANK >= 3 again returns two. For the normal case of ranks 1, 2, 3, results do not change. 0.34 from the top gives num 1 and cutoff 1. 0.67 from the bottom gives num 2, reads 3 and 2, and lands on cutoff 2, the same ranks 2 and 3 the old formula produced. A percentage of 1 gives num 3 and cutoff 3, which still selects all three entries.

Once counting by position exists, exposing it directly costs little. getAttributeSetByCount takes a count and the top flag. getAttributesByCount returns just the names through convertEntriesToStrings, mirroring how the rank and percentage pairs are laid out. The public method rejects a count below 1 with 41002, "count" and ">0", logged through logODMException like the other argument checks. That matches getAttributeSetByRank's rule that rank must be at least 1. A count larger than the number of ranked attributes is allowed. The loop simply stops at the last row, and the cutoff then covers everything.

The percentage path must not go through that public validation, because it legitimately produces 0. So both public paths share a private helper, getAttributeSetByPosition. It returns null for a count below 1 and otherwise asks getCutoffRank for the cutoff. getCutoffRank follows the same resource pattern as countEntries and getEntries. It opens a Statement, closes the result set and statement in both the catch and the finally, prints and logs the SQLException via logException, and rethrows. It logs under its own method label so failures are attributable.

The table name is now looked up up to three times for a percentage request: in countEntries, in getCutoffRank and in getEntries. The existing comment claims two lookups, so I update it. Each lookup goes through getAttributeImportanceTableName, so an unknown model still raises 41709 at the first query, before any work is done. For a count request, getCutoffRank performs that first lookup, so an unknown model fails there with the same exception.

One subtlety is that countEntries counts every row, including rows without a rank, while the cutoff only steps over ranked rows. For a percentage this means the target number is based on all entries. If some rows lacked ranks, the tail would simply end earlier. Ranked importance tables probably always carry a rank, so I note the behaviour in the countEntries comment rather than change how the total is computed.

The javadoc of both percentage methods needs to describe the new rule: count in rank order, round to the nearest whole number, include ties, and return null when less than one attribute is wanted. The class comment gains a sentence listing the four ways of selecting attributes, so the count selectors are discoverable.

Tests should pin down several things. With contiguous ranks, the existing percentage results are unchanged: 0.34 from the top gives one name, 0.67 from the bottom gives two, and 1 gives all three. A percentage that rounds to zero now returns null rather than throwing. Counts of 1, 2 and 3 from either end return that many names, and a count of 4 returns all three. A count of 0 throws 41002. A fixture with gapped or tied ranks would confirm that the count follows row positions and that ties at the cutoff are included.

@@ -22,6 +22,10 @@
  * 
  * The attribute importance entries in the model are accessible through
  * the importance table as well as through a number of APIs.<p>
+ *
+ * Attributes can be selected by importance value, by rank, by a
+ * percentage of all the attributes, or by a fixed number of the highest
+ * or lowest ranked attributes.<p>
  *  
  *
  * @see Connection
@@ -613,10 +617,16 @@
      * Retrieves the set of attributes from the specified modelName
      * attribute importance model containing the percentage of
      * the attributes specified by the <I>percentage</I> argument.
-     * The attributes are selected based on their importance rank.
+     * The number of attributes is the percentage of all the entries in the
+     * importance table, rounded to the nearest whole number. The attributes
+     * are counted in importance rank order, so gaps in the ranks do not
+     * change how many are selected, and attributes whose rank equals that of
+     * the last attribute counted are included as well.
      * When the <I>top</I> argument is <CODE>true</CODE> the
      * highest ranked attributes are selected,
      * otherwise the lowest ranked attributes are selected.
+     * If the percentage amounts to less than one attribute,
+     * <CODE>null</CODE> is returned.
      *
      * <p>
      *
@@ -663,21 +673,18 @@
                       dmsConn.getLocale());
       throw e;
     }
-    // countEntries looks up the table name and row count on its own. The selection query then
-    // looks up the table name again.
+    // countEntries looks up the table name and row count on its own. The rank cutoff and the
+    // selection query each look up the table name again.
     int cnt = countEntries(dmsConn, modelName);
     // Rounds half up by adding 0.5 before truncation: cnt 10 and percentage 0.25 give 2.5 + 0.5 =
-    // 3. When cnt * percentage is under 0.5, rnk is 0 for top, and getAttributeSetByRank rejects
-    // that as rank < 1.
-    int rnk = (int)(cnt * percentage + 0.5);   //rounds off the value
+    // 3. When cnt * percentage is under 0.5, num is 0 and the result is null for top and bottom
+    // alike.
+    int num = (int)(cnt * percentage + 0.5);   //rounds off the value
                                 //for instance if percentage is .5 and cnt is 5
-                                //then rnk is 3
-    if (!top)
-        rnk = cnt - rnk + 1;
-    // For the bottom case, rnk has been turned into a starting rank: cnt 5 and rnk 3 give 5 - 3 +
-    // 1 = 3, so ranks 3, 4 and 5 are returned. top doubles as isAtMost, so top selects ranks <=
-    // rnk. Both cases assume ranks run from 1 to cnt without gaps.
-    return getAttributeSetByRank(dmsConn, modelName, rnk, top);
+                                //then num is 3
+    // num is a number of attributes, not a rank: they are counted in rank order, so ranks 1, 3
+    // and 5 with num 2 from the top select ranks 1 and 3.
+    return getAttributeSetByPosition(dmsConn, modelName, num, top);
     
   }
   
@@ -685,7 +692,12 @@
    * Retrieves the set of attributes from the specified modelName
    * attribute importance model containing the percentage of
    * the attributes specified by the <I>percentage</I> argument.
-   * The attributes are selected based on their importance rank.
+   * The number of attributes is the percentage of all the entries in the
+   * importance table, rounded to the nearest whole number. The attributes
+   * are counted in importance rank order, and attributes whose rank equals
+   * that of the last attribute counted are included as well.
+   * If the percentage amounts to less than one attribute,
+   * <CODE>null</CODE> is returned.
    * When the <I>top</I> argument is <CODE>true</CODE> the
    * highest ranked attributes are selected,
    * otherwise the lowest ranked attributes are selected.
@@ -717,9 +729,91 @@
            (getAttributeSetByPercentage(dmsConn, modelName, percentage, top));
   }
 
-    /**
-     * Counts the rows in the model's importance table. The table name read from ODM_MINING_MODEL
-     * is concatenated into the SQL text.
+  /**
+   * Retrieves the <I>count</I> highest ranked attributes of the specified
+   * modelName attribute importance model when <I>top</I> is
+   * <CODE>true</CODE>, or the <I>count</I> lowest ranked attributes
+   * otherwise. The attributes are counted in importance rank order, and
+   * attributes whose rank equals that of the last attribute counted are
+   * included as well. A <I>count</I> larger than the number of ranked
+   * attributes selects all of them.
+   * <p>
+   *
+   * @param dmsConn   A valid <code>Connection</code> handle 
+   *                  to Oracle Data Mining Server.
+   * @param modelName The name of the model to use.
+   * @param count     The number of attributes to select. Must be at least 1.
+   * @param top       A predicate used to select either the highest
+   *                  or the lowest ranked attributes.
+   *
+   * @return  An array of <code>AttributeImportanceEntry</code> objects
+   *          ordered by importance value, highest first.
+   *
+   * @throws  InvalidArgumentException   If <I>count</I> < 1.
+   * @throws  SQLException   If any unexpected SQL error occurred.
+   * 
+   * @see     AttributeImportanceEntry
+   * @see     #getAttributesByCount
+   */
+  public static AttributeImportanceEntry[] getAttributeSetByCount(Connection dmsConn,
+                                                 String modelName,
+                                                 int count,
+                                                 boolean top)
+  throws SQLException,
+         InvalidArgumentException, MiningObjectException,
+         ODMException {
+
+    if (count<1)
+    {
+      Object[] args = { new String("count"), new String(">0")};
+      InvalidArgumentException e =
+         new InvalidArgumentException(Integer.parseInt
+          ("41002"), args);
+      logODMException(dmsConn.getDBConnection(), m_module_id,
+                      ".getAttributeSetByCount()",
+                      "41002", e,
+                      dmsConn.getLocale());
+      throw e;
+    }
+    return getAttributeSetByPosition(dmsConn, modelName, count, top);
+  }
+
+  /**
+   * Retrieves the names of the <I>count</I> highest ranked attributes of the
+   * specified modelName attribute importance model when <I>top</I> is
+   * <CODE>true</CODE>, or of the <I>count</I> lowest ranked attributes
+   * otherwise.
+   * <p>
+   *
+   * @param dmsConn   A valid <code>Connection</code> handle 
+   *                  to Oracle Data Mining Server.
+   * @param modelName The name of the model to use.
+   * @param count     The number of attributes to select. Must be at least 1.
+   * @param top       A predicate used to select either the highest
+   *                  or the lowest ranked attributes.
+   * @return  An array of <code>String</code> objects containing the
+   *          attribute names that match with the specified parameters.
+   *
+   * @throws  InvalidArgumentException   If <I>count</I> < 1.
+   * @throws  SQLException   If any unexpected SQL error occurred.
+   * 
+   * @see     #getAttributeSetByCount
+   */
+  public static String[] getAttributesByCount(Connection dmsConn,
+                                 String modelName,
+                                 int count,
+                                 boolean top)
+  throws SQLException,
+         InvalidArgumentException, MiningObjectException,
+         ODMException {
+    
+    return convertEntriesToStrings
+           (getAttributeSetByCount(dmsConn, modelName, count, top));
+  }
+
+    /**
+     * Counts the rows in the model's importance table, including any rows without a rank. The
+     * table name read from ODM_MINING_MODEL is concatenated into the SQL text.
      */
     private static int countEntries
                                   (Connection dmsConn,
@@ -768,6 +862,70 @@
               Integer.parseInt("41709"), args);
   }
 } // countEntries()       
+
+  /**
+   * Selects the count highest ranked attributes when top is true, or the count lowest ranked
+   * otherwise, ordered by importance value descending. A count below 1, or a table without
+   * ranked rows, gives null.
+   */
+  private static AttributeImportanceEntry[] getAttributeSetByPosition
+        (Connection dmsConn, String modelName, int count, boolean top)
+                        throws SQLException,
+                               InvalidArgumentException, MiningObjectException,
+                               ODMException
+  {
+    if (count<1)
+      return (null);
+    int cutoff = getCutoffRank(dmsConn, modelName, count, top);
+    if (cutoff<1)
+      return (null);
+    // top doubles as isAtMost: the highest ranked attributes have ranks at or below the cutoff,
+    // the lowest ranked ones ranks at or above it. Ties with the cutoff are therefore included.
+    return getAttributeSetByRank(dmsConn, modelName, cutoff, top);
+  }
+
+  /**
+   * Returns the rank of the count-th ranked row of the model's importance table, counting from
+   * the lowest rank when top is true and from the highest rank otherwise. With fewer ranked rows
+   * than count, the rank of the last row is returned, and 0 when there is none. Rows without a
+   * rank or with a rank below 1 are not counted.
+   */
+  private static int getCutoffRank(Connection dmsConn, String modelName,
+                                   int count, boolean top)
+                        throws SQLException,
+                               InvalidArgumentException, MiningObjectException,
+                               ODMException
+  {
+    String tableName = getAttributeImportanceTableName(dmsConn, modelName);
+    String stmt = (new StringBuffer("SELECT ")).append(ATTRIBUTE_RANK).
+                         append(" FROM ").append(tableName).
+                         append(" WHERE ").append(ATTRIBUTE_RANK).append(" >= 1").
+                         append(" ORDER BY ").append(ATTRIBUTE_RANK).
+                         append(top ? " ASC" : " DESC").toString();
+    Statement dmsStmt = null;
+    ResultSet rset = null;
+    int cutoff = 0;
+    int read = 0;
+    try {
+      dmsStmt = dmsConn.getDBConnection().createStatement();
+      rset = dmsStmt.executeQuery(stmt);
+      while ((read < count) && rset.next())
+      {
+        cutoff = rset.getInt(1);
+        read++;
+      }
+    } catch (SQLException e) {
+      if (rset != null) rset.close();
+      if (dmsStmt != null)  dmsStmt.close();
+      e.printStackTrace();
+      logException(dmsConn.getDBConnection(),m_module_id,".getCutoffRank()", e);
+      throw e;
+    } finally {
+      if (rset != null) rset.close();
+      if (dmsStmt != null)  dmsStmt.close();
+    }
+    return (cutoff);
+  } // getCutoffRank()
 
   /**
    * Builds "SELECT ... FROM table [WHERE condition] [ORDER BY order]", dropping a clause when its
